Any analytics event raised before initGoogleEventApi has run is lost for good: the call fails inside, a stack trace is printed, and nothing is sent once analytics is ready. Logins and sign-ups can happen right at start-up, so these gaps skew the figures.

Events raised early should reach Firebase once initialisation happens, in the order they were raised and with unchanged names and parameters. Memory use must stay bounded if initialisation never comes: keep the first 100 and print a line for each one discarded after that. Events raised after initialisation, and all existing calls, keep working as they do now.

The weakness is stated by the comment above the field itself: until initGoogleEventApi runs, every event is dropped. mFirebaseAnalytics is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. Each event call reads it inside a try whose catch only prints the trace. By then the Bundle is already complete, so a perfectly good event is thrown away only because its destination is not there yet.

Take googleEventLogin("fb", "u1") followed by initGoogleEventApi. Today the bundle gets method "fb" and user_id "u1", the property read throws, the trace is printed, and the later initialisation does nothing but assign the field. Firebase never sees that login. With the new code the same call finds no instance, stores the name "login" with its bundle, and the initialisation that follows passes exactly that pair to logEvent.

The initialisation call comes from AppActivity, while the event functions are static entry points open to any Java code. Nothing in this object forces the order between them. I could ask every caller to wait for analytics, but that spreads a start-up concern over the whole program and one forgotten check brings the loss back. The object that owns the instance is the right place to absorb the gap.

So the five event functions stop touching the field and hand their name and bundle to one private function, sendEvent. It either logs at once or holds the event. Repeating that decision in login, sign_up, select_content, select_item and share would mean five copies of a rule involving a limit and a lock. Event names, keys and values stay as they are, since reports on the Firebase side probably depend on them.

The field becomes a nullable var instead of lateinit. Checking isInitialized would also work, but a null check on a local copy gives me a smart-cast value and states plainly that absence is a normal state here, not a programming error. The property is private, so its type is nobody else's concern, and initGoogleEventApi keeps its signature, including the non-null parameter.

What I hold is the finished bundle, not a lambda to run later. Each event function creates a fresh Bundle and does nothing with it after the logging call, so keeping the reference is safe and no copy is needed. It also means that a failure while building an event still lands in that function's own catch, at the moment of the call, where the trace points at the real caller.

The holding area needs a limit, because an app that never initialises analytics would otherwise collect bundles for as long as it lives. I choose 100, which should be generous for the short time before start-up finishes. When it is full I discard the newcomer, not the oldest: the first events are the logins and sign-ups this is meant to save. A discarded event prints a line with its name, so the loss is not silent.

Concretely, with no instance set, the first 100 share calls are held, because the size check passes for sizes 0 to 99. Call 101 finds size 100 and only prints. When initialisation comes, 100 events go out in the order they were raised and the holding area is empty. Today all 101 would be gone, each leaving a stack trace behind.

Threads matter now in a way they did not before. Events may be raised off the main thread while initialisation happens on it; without a lock, an event could see no instance, and then be stored just after the holding area has been emptied, where it would stay forever. Both the null check with its store and the assignment with its emptying therefore run under the same lock. That also keeps a fresh event from overtaking older ones still being delivered.

I lock explicitly on mPendingEvents and avoid the Synchronized annotation. In an object, a JvmStatic function becomes a static method whose monitor is the class, whereas a plain private function locks the instance. Annotating initGoogleEventApi and sendEvent would look right and yet guard them with two different monitors. One named lock object, the collection being protected, leaves no room for that mistake. The live logEvent call also sits under the lock, which should be cheap enough.

Delivery inside initGoogleEventApi needs its own error handling. If one held event makes logEvent throw, that must neither escape into AppActivity nor cost the events behind it. So each one is taken out first and then logged inside its own try, with the same printed trace that the event functions use. A second initialisation replaces the instance as before and finds nothing held, so no event is sent twice.

There are limits I accept. Held events live in memory only, so they vanish if the process ends before initialisation. Firebase probably stamps an event when logEvent is called, so a held one would carry the delivery time, slightly later than the real moment. Adding a parameter with the original time would change what is reported, so I leave that out and say so in the comment.

A test should raise several kinds of event before initialisation, then initialise with a mocked FirebaseAnalytics and check names, parameters and order. It should also pin that the 101st early event is absent, that a throwing logEvent does not stop the next one, and that a second initialisation resends nothing. The existing GoogleEventApiTest calls all five functions with plain strings, and those signatures stay, so it should still compile; real Bundle contents will need an Android-capable test environment.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.util.ArrayDeque
 
 /**
  * Class Name  :GoogleEventApi
@@ -11,19 +13,70 @@
 object GoogleEventApi {
 
     /**
-     * Must be set through initGoogleEventApi before any event call. Until then every event is
-     * dropped, because the uninitialized-property exception is caught and only printed.
+     * Upper limit for events held before initGoogleEventApi, so that memory stays bounded if it
+     * is never called.
      */
-    private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * An event that was raised before initGoogleEventApi, complete with its parameters.
+     */
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    /**
+     * Set through initGoogleEventApi. While it is null, events are held in mPendingEvents.
+     * Guarded by the lock on mPendingEvents.
+     */
+    private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Events waiting for initGoogleEventApi, oldest first. Also serves as the lock for itself
+     * and for mFirebaseAnalytics.
+     */
+    private val mPendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * Lets Java callers write GoogleEventApi.initGoogleEventApi(...) without going through
-     * INSTANCE.
+     * INSTANCE. Events raised before this call are delivered here, in the order they were raised.
      */
     @JvmStatic
     fun initGoogleEventApi(firebaseAnalytics: FirebaseAnalytics){
-        // A later call replaces the instance, so every event after it goes to the new one.
-        mFirebaseAnalytics = firebaseAnalytics
+        synchronized(mPendingEvents) {
+            // A later call replaces the instance, so every event after it goes to the new one.
+            mFirebaseAnalytics = firebaseAnalytics
+
+            while (!mPendingEvents.isEmpty()) {
+                val event = mPendingEvents.removeFirst()
+                // One failing event must not cost the ones behind it, nor reach the caller.
+                try{
+                    firebaseAnalytics.logEvent(event.name, event.params)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Function Name : sendEvent(String name, Bundle params)
+     * Description   : Logs the event, or holds it until initGoogleEventApi is called. A held event
+     *                 carries no record of when it was raised. Once MAX_PENDING_EVENTS are held,
+     *                 further ones are discarded, so the earliest events are the ones kept.
+     * Parameters    : String name, Bundle params
+     * Return        : void
+     */
+    private fun sendEvent(name: String, params: Bundle) {
+        // Logging under the lock keeps a new event from overtaking held ones during delivery.
+        synchronized(mPendingEvents) {
+            val analytics = mFirebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(name, params)
+            } else if (mPendingEvents.size < MAX_PENDING_EVENTS) {
+                mPendingEvents.addLast(PendingEvent(name, params))
+            } else {
+                println("sendEvent discarded event = $name, too many events before init")
+            }
+        }
     }
 
     /**
@@ -42,7 +95,7 @@
             bundle.putString("method", method)
             bundle.putString("user_id", user_id)
 
-            mFirebaseAnalytics.logEvent("login", bundle)
+            sendEvent("login", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,7 +114,7 @@
             bundle.putString("method", method)
             bundle.putString("user_id", user_id)
             // Same keys as login, so both events can be grouped by method and user_id.
-            mFirebaseAnalytics.logEvent("sign_up", bundle)
+            sendEvent("sign_up", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,7 +133,7 @@
             bundle.putString("content_type", contentType)
             bundle.putString("item_id", itemID)
             bundle.putString("user_id", user_id)
-            mFirebaseAnalytics.logEvent("select_content", bundle)
+            sendEvent("select_content", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,7 +159,7 @@
             bundle.putParcelableArray("items", arrayOf(itemBundle))
             bundle.putString("user_id", user_id)
 
-            mFirebaseAnalytics.logEvent("select_item", bundle)
+            sendEvent("select_item", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,7 +179,7 @@
             bundle.putString("content_type", contentType)
             bundle.putString("item_id", item_id)
             bundle.putString("user_id", user_id)
-            mFirebaseAnalytics.logEvent("share", bundle)
+            sendEvent("share", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
